The share dialog lists its choices (public, invited, friend, private), but it cannot show which one is already in effect. Someone who opens it to change the sharing of a diary entry or schedule sees every row looking the same and has to remember the current setting. Callers should be able to say, when they fill in each choice, whether it is the current one, and that row should then stand out. Existing calls that pass only a label and a listener must compile and behave exactly as they do now.

Today each set method on the dialog, such as setPublic or setFriend, looks up its TextView, sets the label, attaches the click listener and makes the row visible. The invited, friend and private variants also show their border view. Nothing in any of these methods, or in the hide methods, changes how a row looks beyond GONE or VISIBLE. So the dialog has no notion of a current choice, and every visible row is drawn identically.

I know of three places that open the dialog: the diary view, the schedule view and the calendar dialog. Each builds a fresh ShareDialog and calls set methods with a label and a listener. They must keep compiling and keep getting exactly what they get today. So I will not change the two-argument signatures or what they do. Instead I will add a three-argument overload for each of the four choices that takes a boolean saying whether this choice is the current one. Each overload calls the existing two-argument method and then marks the row. That keeps one code path for the label, listener, visibility and border, and the old calls never touch the new styling.

I also considered a single separate method that takes a choice identifier and highlights that row. But that would need a new constant or enum for the four choices, and callers would have to keep the identifier in step with which set methods they called. A flag passed with each set call says it where the row is being configured, and it fits the file's pattern of one method per choice.

For the marking itself, a private helper takes the TextView and the flag. It calls setSelected(current), so a state-list background or text colour in the layout can react if one is defined. It also sets the typeface through Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL), so the current row shows up as bold even when the layout defines no selected state. Deriving the face from the view's own typeface keeps any font family set in the layout rather than falling back to the default. If getTypeface() returns null, Typeface.create gives the default family in the requested style, which is still correct. This needs an import of android.graphics.Typeface, which is part of the platform the file already depends on.

Passing false is deliberate. It clears the selected state and sets the normal face, so a dialog that marks one row true and the others false looks consistent. The result does not depend on what an earlier call did to the same view. The catch is that a row given false through the new overload is forced to the normal face even if the layout styled it bold. That only happens when a caller opts into the overload, and the header comment will say what the flag does.

Take the diary view as an example, where the entry is currently shared with friends. Under the present lines it calls setPublic, setFriend and setPrivate with a label and a listener, and the three rows "전체 공개", "친구 공개" and "비공개" look identical. With the new overloads it can call setFriend("친구 공개", listener, true) and the other two with false. The friend row then reports isSelected() as true and uses a bold face. The public and private rows are not selected and use the normal face. The listeners, labels, visibility and the friend border are the same as in the two-argument path, because the overload delegates to it.

A second case is the calendar dialog, which sets only public and private and never calls hideInvited or hideFriend. Nothing about the untouched rows changes. If it keeps calling setPrivate("참여 친구만 공개", listener) with two arguments, the private row's selected state and typeface stay as the layout defines them.

There are a few edge cases. Calling a hide method after marking a row leaves it selected but GONE, which is harmless because it takes no space and cannot be clicked. If a caller marks two rows true, both are highlighted. The dialog does not enforce a single current choice, because the callers know their own state best and each configures the rows independently. Because the overload calls findViewById again for the same id the two-argument method just used, it works with the same view.

A test should pin down a few things. The new overload with true leaves the TextView selected with a bold typeface style. With false it leaves the view unselected with normal style. In both cases the text, listener and VISIBLE state match the two-argument call, and for invited, friend and private the border is VISIBLE too. Another test should check that the two-argument methods leave isSelected() at its layout default. The header comment above the class gains a sentence describing the optional flag, so it stays accurate about what the set methods offer.

@@ -3,12 +3,15 @@
  * out from dialog_calendar_share. After constructing it, callers call either the set or the hide
  * method for each choice. A set method fills in the label, attaches the click listener and makes
  * the row visible. A hide method collapses it with GONE so it takes no space. Every choice except
- * public also has a border view that is shown and hidden together with its text.
+ * public also has a border view that is shown and hidden together with its text. Each set method
+ * also has a variant taking a flag that marks the choice as the one currently in effect: that row
+ * is selected and drawn bold, and a row passed false is unselected and drawn in the normal face.
  */
 package com.solbelix.genew.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,11 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    public void setPublic(String name, View.OnClickListener listener, boolean current) {
+        setPublic(name, listener);
+        markCurrent((TextView) findViewById(R.id.txtSharePublic), current);
+    }
+
     public void hidePublic() {
         // The public row has no border view, so only the text is collapsed.
         findViewById(R.id.txtSharePublic).setVisibility(View.GONE);
@@ -48,6 +56,11 @@
         view.setVisibility(View.VISIBLE);
         // The border is shown together with its text so the two never get out of step.
         findViewById(R.id.borderInvited).setVisibility(View.VISIBLE);
+    }
+
+    public void setInvited(String name, View.OnClickListener listener, boolean current) {
+        setInvited(name, listener);
+        markCurrent((TextView) findViewById(R.id.txtShareInvited), current);
     }
 
     public void hideInvited() {
@@ -63,6 +76,11 @@
         findViewById(R.id.borderFriend).setVisibility(View.VISIBLE);
     }
 
+    public void setFriend(String name, View.OnClickListener listener, boolean current) {
+        setFriend(name, listener);
+        markCurrent((TextView) findViewById(R.id.txtShareFriend), current);
+    }
+
     public void hideFriend() {
         findViewById(R.id.txtShareFriend).setVisibility(View.GONE);
         findViewById(R.id.borderFriend).setVisibility(View.GONE);
@@ -76,8 +94,20 @@
         findViewById(R.id.borderPrivate).setVisibility(View.VISIBLE);
     }
 
+    public void setPrivate(String name, View.OnClickListener listener, boolean current) {
+        setPrivate(name, listener);
+        markCurrent((TextView) findViewById(R.id.txtSharePrivate), current);
+    }
+
     public void hidePrivate() {
         findViewById(R.id.txtSharePrivate).setVisibility(View.GONE);
         findViewById(R.id.borderPrivate).setVisibility(View.GONE);
     }
+
+    private void markCurrent(TextView view, boolean current) {
+        // The selected state lets a state-list in the layout react; the bold face makes the current
+        // choice stand out even without one. The view's own family is kept, only the style changes.
+        view.setSelected(current);
+        view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
